When the warehouse (WMS) stock query for the return-goods screen succeeds but returns no goods, the presenter still opens the follow-up screen and hands it an empty or null list. The user lands on a blank page with no explanation and has to back out. A null result goes through the same way. The presenter should recognise an empty or missing result and show the user a short tip saying no stock was found, instead of opening that screen. Non-empty results, the type 1001 tip path and the failure path should behave exactly as they do today.

Today loadGoodsStocksFromWMS shows the loading indicator, calls the model, and on success hides the indicator. If the type is 1001 it shows args[0] as a tip. Otherwise it casts args[0] to a goods list and calls startNewActivity(1, goodsList) without looking at the list. So an empty list from the server opens the next screen with nothing in it, and a null args[0] opens it with null. Either way the screen the view starts probably has nothing to show and gives no reason why. The presenter is the right place to decide this, because it already sorts results into "show a tip" and "pass data on".

I want the success path to check whether the result actually carries goods before it opens the new screen. If it does not, the presenter should use the existing showTips channel, the same one used for type 1001 and for failures, so the view needs no new method. Adding a method to the contract for an empty result would force changes in the contract and in the activity that implements it, and a tip is already how this presenter reports non-data outcomes everywhere except checkAllGoodsNumIsOver.

I will put the check in a small private static helper that takes the callback's varargs. It returns true when args is null or has no elements, or when args[0] is null or an empty List. Taking the whole args array also covers a callback that fires with no arguments at all. Today that case throws at args[0]. With the helper it ends in the tip. A non-List args[0] still reaches the same cast as before, so I am not changing how a malformed result fails beyond the missing or empty cases.

The tip text goes into a private constant next to the fields, so the message is in one place and easy to find when it gets localised later. The text is plain English because the presenter has no resource access of its own. Every other tip it shows comes from args[0].toString(), meaning the model or server supplies it.

Order inside onStateSuccess matters. hideLoading stays first, so the indicator disappears in every branch. The type 1001 check stays before the emptiness check, so a server message still wins over the generic tip. Only after both checks does the list get cast and passed to startNewActivity(1, goodsList), which is unchanged for non-empty results. The failure callback is not touched. I also correct the comment above startNewActivity, which currently says the returned list always opens a new screen, and I add one line to the class header comment so the behaviour is documented where the other per-method quirks are.

Examples. Suppose the model calls onStateSuccess(0, new ArrayList<Goods>()). The present lines hide loading and call startNewActivity(1, []). The new lines hide loading and call showTips with the no-stock message, and no screen opens. Suppose it calls onStateSuccess(0, listOfTwoGoods). Both versions hide loading and call startNewActivity(1, listOfTwoGoods). Suppose it calls onStateSuccess(0, (Object) null). Today that opens the screen with null. Now it shows the tip.

I am leaving the other entry points alone on purpose. loadGoodsStock and loadGoodsListProductDateStocks push results into the list already on screen, and an empty update there may be meaningful to the view, for example to clear stale prices. checkAllGoodsNumIsOver already separates the "nothing over" case by passing null. Only the WMS path turns a result into navigation, so only it has the empty-screen problem.

A unit test should drive the callback with a mocked model and view. It should check that an empty list, a null first argument and a zero-length args each lead to hideLoading then showTips with the constant text and never to startNewActivity. It should check that a non-empty list still reaches startNewActivity with value 1 and the same list instance. It should also check that type 1001 with a message still shows that message, not the generic one.

@@ -3,7 +3,8 @@
  * and turns the callback result into view updates or tips. The view is fetched from getView() on
  * first use and cached in addGoodsView for the callbacks. getAllSpecifGoodsListInputTakeUpStock
  * skips that step and just returns the model's map. loadGoodsStock fixes the bill type to
- * BACK_BILL, so callers pass none.
+ * BACK_BILL, so callers pass none. A WMS stock query that comes back without goods ends in a tip
+ * instead of opening an empty screen.
  */
 package com.calnoren.saas.mvp.addgoods.backGoods;
 
@@ -22,6 +23,11 @@
      */
     private AddGoodsContract.AddGoodsView addGoodsView;
     private AddGoodsModel addGoodsMode = new AddGoodsModel();
+    /**
+     * Tip shown when the WMS stock query succeeds but carries no goods, so the user is told why
+     * no new screen opens.
+     */
+    private static final String TIP_NO_WMS_STOCK = "No stock was found in WMS for the selected conditions";
 
     public AddGoodsPresenter() {
     }
@@ -92,7 +98,13 @@
                     addGoodsView.showTips(args[0].toString());
                     return;
                 }
-                // The returned goods list opens a new screen through startNewActivity with the
+                // A missing or empty result only shows a tip; opening the next screen with nothing
+                // in it would leave the user on a blank page.
+                if (isEmptyGoodsResult(args)) {
+                    addGoodsView.showTips(TIP_NO_WMS_STOCK);
+                    return;
+                }
+                // A non-empty goods list opens a new screen through startNewActivity with the
                 // value 1 instead of updating the current list.
                 List<Goods> goodsList = (List<Goods>) args[0];
                 addGoodsView.startNewActivity(1, goodsList);
@@ -147,5 +159,16 @@
         return addGoodsMode.calculateSpecifGoodsAllInputStockNum( goodsList, selectedWarehouseId );
     }
 
+    /**
+     * True when a success callback carries no goods: no arguments at all, a null first argument,
+     * or an empty list as the first argument.
+     */
+    private static boolean isEmptyGoodsResult(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return true;
+        }
+        return args[0] instanceof List && ((List) args[0]).isEmpty();
+    }
+
 
 }
